LocationCache is meant to be the single, process-wide holder of the last location fix, but it is not safe to use from more than one thread. Fixes arrive on location callbacks while activities and waiting code read the same state elsewhere. Two threads racing through the first getInstance call can each get their own instance, so a fix can be stored where nobody reads it. Reads can also miss a fix written by another thread. Every caller should see one shared instance and the latest values stored in it.

The class is a lazily created singleton. getInstance checks a plain static field, builds a new LocationCache if the field is null and returns it. Its own doc comment says this happens "without locking". The instance carries three plain fields: the last Location, the enabled flag and lastUpdateTime. None of them is volatile and no method is synchronized, so nothing orders a write in one thread before a read in another.

That is a problem because of how the class is used. The program sets the location from its location pipeline and reads it from elsewhere. CrewProvider takes the last known fix, BaseLocationActivity checks it for null, and the location test polls getLocation() from the test thread with an await loop until it turns non-null. Polling like that only works when the write is guaranteed to become visible. With a plain field the Java memory model lets the reading thread keep a stale null as long as it likes, in the worst case for the whole loop.

The singleton is the sharper half of the bug. Take two threads that call getInstance while instance is still null. Thread A sees null and constructs X. Thread B also sees null and constructs Y. Both assign the static field, and say Y's write lands last. Thread A goes on and calls setLocation on X. From then on every getInstance returns Y, whose location is still null, so the fix A stored sits in an object nobody can reach. A later setEnabled(false) on the wrong copy would be lost the same way. That contradicts the header's promise of process-wide state.

lastUpdateTime has a quieter issue. It is a long that markUpdated sets to System.currentTimeMillis(), a value around 1.7 trillion that does not fit in 32 bits. The language rules allow a non-volatile long to be written as two separate 32-bit halves. A reader on another thread could then combine the new high word with the old low word and get a time that was never stored. Making the field volatile rules that out and also makes the value visible.

For getInstance I choose double-checked locking on a volatile static field, read through a local variable. The fast path, once the instance exists, is a single volatile read and takes no lock. That matters because getInstance is called from many hot spots, activities and providers alike. Only the rare first race goes into the synchronized block. Inside the block the field is read again, so the thread that loses the race gets the object the winner built instead of making a second one. The local variable keeps the method to one volatile read on the common path and returns exactly the reference that was checked.

The code suggests other ways to do this. Eager initialisation in the field declaration would be simpler. But it would run the constructor as soon as the class loads, which changes when the object comes into being. Keeping creation lazy and only making it race-free is the smaller change in behaviour. An initialisation-on-demand holder class would also work. It would add a nested type for a single field, though, and double-checked locking stays closer to the method's present shape. Making getInstance synchronized outright would be correct but would take a monitor on every single call for no gain after the first.

For the instance fields I use volatile rather than synchronized accessors. Each accessor reads or writes exactly one field, so per-field visibility and atomicity are all that is needed. A lock would add cost and the look of atomicity across fields that the class does not actually provide. I say that openly in the header comment instead of implying more. A pair of calls such as resetUpdateTime followed by setLocation(null), which one activity makes, is still two separate writes. A concurrent reader may briefly see the time reset while the old location is still set. Fixing that would need a combined operation and a change to callers, which is beyond this task.

The setters and getters themselves stay as they are: setLocation, getLocation, setEnabled, isEnabled, markUpdated, resetUpdateTime and getUpdateTime. The methods that delegate to LocationSettings and LocationTimeoutStore are untouched, because those stores hold their own state. getCurrentLocation reads only other singletons and needs nothing. Every caller compiles as before and gets the same values. The only difference is that those values are now guaranteed to be the latest ones and to come from the single shared instance.

The comments have to follow the code. The header currently says only that these values live in memory. I add that they are written from location callbacks and read from other threads, that each one is published safely on its own, and that no lock ties them together. The getInstance comment saying "without locking" would become false, so it now says that concurrent first calls all receive the same instance. The lastUpdateTime field gets a short note on why it is volatile. That note is the piece most likely to be "cleaned up" later by someone who does not know about long tearing.

Edge cases. If the constructor ever threw, the exception would leave the synchronized block and instance would stay null, so the next caller simply tries again, as today. A reentrant call to getInstance from the constructor cannot happen, because the constructor is the implicit empty one. Once instance is set it is never reassigned, so the check-then-lock sequence cannot observe a half-built object. The volatile write in the publish step orders the default field values, including enabled being true, before any other thread can see the reference.

With the present code and two threads racing through the first call, the test's await on getLocation() != null can time out: the fix went into X while the poller reads Y. With the new code the second thread takes the lock, re-reads instance, finds X and returns X. The poller then sees the stored location within the next iteration of its loop. For a single-threaded caller both versions act the same: the first call builds the object and every later call returns it.

A test should pin down both halves. The first test starts a number of threads on a latch, has each call getInstance once the latch opens, and asserts that every returned reference is the same. It has to reset the static field beforehand, probably through reflection, since there is no reset method. The second test calls setLocation from a background thread with a known latitude and has the main thread await getLocation() != null, then checks the latitude. This mirrors what the existing location test already relies on, but without a real provider behind it.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide location state: the last Location, an enabled flag and the time of the last
- * update. These live only in memory. The settings-dialog timeout is instead persisted through
+ * update. These live only in memory. They are written from location callbacks while screens and
+ * other threads read them, so each field is published safely on its own; no lock ties them
+ * together. The settings-dialog timeout is instead persisted through
  * LocationTimeoutStore. Setting reads such as GPS use and the location API kind are delegated to
  * LocationSettings. getCurrentLocation prefers the current city's coordinates and otherwise falls
  * back to MapSettings.
@@ -17,23 +19,34 @@
 import ru.zenrenix.taxophone.view.view.models.GpsLocation;
 
 public class LocationCache {
-	private static LocationCache instance;
+	private static volatile LocationCache instance;
 
-	private Location location;
+	private volatile Location location;
 	/**
 	 * True until setEnabled(false) is called.
 	 */
-	private boolean enabled = true;
-	private long lastUpdateTime;
+	private volatile boolean enabled = true;
+	/**
+	 * Volatile also keeps the 64-bit value from being read half-written by another thread.
+	 */
+	private volatile long lastUpdateTime;
 
 	/**
-	 * Creates the instance on first call, without locking.
+	 * Creates the instance on first call. Concurrent first calls all receive the same instance, so a
+	 * location stored by one thread never ends up in a second, unreachable copy.
 	 */
 	public static LocationCache getInstance() {
-		if (instance == null) {
-			instance = new LocationCache();
+		LocationCache result = instance;
+		if (result == null) {
+			synchronized (LocationCache.class) {
+				result = instance;
+				if (result == null) {
+					result = new LocationCache();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	public void setTimeout(long timeout) {
